Removing a story from the playlist details list is final today: the story leaves the list and nothing remembers it, so an accidental removal can only be repaired by finding the story again elsewhere. The list adapter should let the screen put the most recently removed story back where it was, and save a custom playlist again afterwards, so that the screen can offer an undo.

onStepChanged copies the stories into newStories, passes the story at index to onStoryUnavailable, and then calls newStories.removeAt(index) without using its return value. The shorter list is assigned to playlist?.stories straight away. From then on the adapter holds neither the story nor its position, so a screen that wants to offer an undo has nothing to ask for. With stories [A, B, C, D] and index 1, the present lines leave [A, C, D], and B is gone from the adapter's point of view.

I keep what is needed at the moment of removal, because that is the only place where the story, its index and the playlist it came from are all at hand. A private nullable function that captures these three values is enough, and it avoids a separate holder class. A public restoreLastRemovedStory runs it once and returns whether a story was put back, so the screen can tell a real undo from an empty one. I considered keeping the whole previous list instead, but writing that back would discard any reordering done since the removal. Inserting one story into the current list keeps such changes.

For the example above, restoring inserts B at position 1, which gives [A, B, C, D] again, and a second call returns false. If D at index 3 is removed instead, the restore inserts it at position 3, and C at position 2 must be rebound because it is no longer the last row. For that reason the rebind starts one row before the inserted one, but never below 0. The insert position is also capped at the current list size, in case the list has become shorter in the meantime. Only the latest removal can be undone, since each removal replaces the stored function. If playlist now refers to another object, the restore does nothing and returns false, because a story must not end up in a playlist it was never removed from.

The restore is a list change like the removal, so it calls clearCurrentTrack as well. It also has to be saved. onFinished already hands a CustomPlaylist to savePlaylistStories, but no gesture ends when somebody taps an undo action, so restoreLastRemovedStory calls onFinished itself after a successful restore. PlaylistDetailsFragment passes its view model as both listeners, so the save reaches the same object that heard about the removal. What onStoryUnavailable does there still has to be checked: if it records the removal somewhere, the screen probably has to reverse that too. The screen also has to check whether it assigns a new playlist object after a save, since that would end the chance to undo.

A test should pin down the order after removing and restoring a middle story and the last one, the false result without a removal, on a second call and after switching playlists, and a single save per successful restore. Constructor arguments and the removal's own result stay as they are, so existing callers are unaffected until they call the new function.

@@ -35,6 +35,11 @@
      * highlighted.
      */
     var dragStartPosition: Int = -1
+    /**
+     * Puts the story removed last back and tells whether it did. Null means there is no removal
+     * to undo.
+     */
+    private var undoRemoval: (() -> Boolean)? = null
 
     /**
      * A null playlist gives zero rows.
@@ -121,7 +126,25 @@
             // The listener sees the story before it is removed. An index outside the list throws
             // here.
             editListener?.onStoryUnavailable(newStories[index])
-            newStories.removeAt(index)
+            val removedStory = newStories.removeAt(index)
+            val editedPlaylist = playlist
+            undoRemoval = {
+                if (editedPlaylist == null || playlist !== editedPlaylist) {
+                    false
+                } else {
+                    val restoredStories = editedPlaylist.stories.toMutableList()
+                    val position = index.coerceAtMost(restoredStories.size)
+                    restoredStories.add(position, removedStory)
+                    editedPlaylist.stories = restoredStories
+                    notifyItemInserted(position)
+                    // The row before the restored one is rebound too, because it may have been
+                    // the last row until now.
+                    val firstChanged = (position - 1).coerceAtLeast(0)
+                    notifyItemRangeChanged(firstChanged, restoredStories.size - firstChanged)
+                    editListener?.clearCurrentTrack()
+                    true
+                }
+            }
             playlist?.stories = newStories
             notifyItemRemoved(index)
             // Rows from index onward are rebound so their click positions and the last-row
@@ -132,6 +155,19 @@
         }
     }
 
+    /**
+     * Puts the most recently removed story back at its old position and saves the playlist as
+     * after a finished gesture. Returns false if there is nothing to restore or if another
+     * playlist has been set since the removal.
+     */
+    fun restoreLastRemovedStory(): Boolean {
+        val undo = undoRemoval ?: return false
+        undoRemoval = null
+        val isRestored = undo()
+        if (isRestored) onFinished()
+        return isRestored
+    }
+
     override fun onFinished() {
         (playlist as? CustomPlaylist)?.let { editListener?.savePlaylistStories(it) }
     }
